The PayPal return test feeds the payment page's link back to the web view. However, the extraction only works when the whole page sits on one line. If the page has line breaks, or has no link at all, the web view quietly receives page text instead of the return address, so the test stops exercising the real return path.

In payPalPostsTheOrderToTheStandInAndItsReturnLeadsHome, the return from PayPal is played by calling onPageFinished. The address passed is page.replaceAll(".*href=\"([^\"]*)\".*", "$1"). The nearby comment says this keeps only the value inside the href quotes. That is true only for a single-line page, because . does not match line terminators.

Take the page "<p>The payment was not completed.</p>\n<a href=\"R\">Return</a>". The regex can only match within the second line, so the result is "<p>The payment was not completed.</p>\nR", which is not a URL. If the page carries no href at all, replaceAll changes nothing and the whole page is handed over as the finished URL. In both cases the test goes on to follow homeActivity. The app's handling of the return is then judged on input it would never get, and a missing link never fails at the place that caused it.

I could just add the (?s) flag to the existing pattern. That still hides the no-link case, though, because an unmatched replaceAll returns its input. Instead I will search for the link with Pattern and Matcher, assert that one is found, and pass only group 1. The page is the assertion message, so a failure shows what was loaded. Using find takes the first link, where the old greedy prefix on a single-line page took the last. I assume the page carries a single return link, which is probably how the stand-in builds it; that is worth checking when the test runs. I will also assert that the extracted address is not empty, since an empty href would pass the existence check and still tell the app nothing.

For the example above, the new code passes "R" and nothing else. A page with no href now fails at the assertion instead of going on to follow homeActivity. The rest of the test is unchanged. It still follows homeActivity, checks the order is "pending CC", and checks that server.orders(5318) is empty. The comment is rewritten to describe the new extraction. The change also needs imports of java.util.regex.Matcher and Pattern.

@@ -49,6 +49,8 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.MerchantServer;
 
@@ -312,10 +314,16 @@
         assertEquals("unpaid", server.payment(paypal.getIntent().getStringExtra("order_unique_id")));
         String page = web.getLastLoadDataWithBaseURL().data;
         assertTrue(page, page.contains("The payment was not completed."));
-        // Feeding the page's link back as a finished URL plays the customer's return from PayPal;
-        // the regex keeps only the value inside the href quotes. The app then goes home, and the
+        // Feeding the page's link back as a finished URL plays the customer's return from PayPal.
+        // The link is searched for rather than the page rewritten around it, so a page spanning
+        // several lines still yields only the value inside the href quotes, and a page without a
+        // link fails here instead of being handed over whole. The app then goes home, and the
         // order stays pending with type CC and is never counted among the merchant's orders.
-        web.getWebViewClient().onPageFinished(paypal.webView, page.replaceAll(".*href=\"([^\"]*)\".*", "$1"));
+        Matcher link = Pattern.compile("href=\"([^\"]*)\"").matcher(page);
+        assertTrue(page, link.find());
+        String returnUrl = link.group(1);
+        assertFalse(page, returnUrl.isEmpty());
+        web.getWebViewClient().onPageFinished(paypal.webView, returnUrl);
         AppRun.follow(homeActivity.class);
         OrderModel order = new OrderManager(paypal).getOrder().get(0);
         assertEquals("pending CC", order.getStatus() + " " + order.getorderType());
